Every callback-style operation in Meeting fails on a null callback with a bare NullPointerException whose text, if there is any, comes from the runtime. A crash report does not say which meeting operation was refused, or whether the request had already gone out, which matters a great deal for calls such as delete or endMeeting. The failure should name the operation, say that the callback was null and state that no request was made. It should stay a NullPointerException, raised before anything native happens. Calls with a real callback must behave exactly as today.

The callback methods in this class all have the same shape: they call swigReleaseOwnership on the callback, then pass it with the other arguments to the matching native entry. There are nineteen of them, from getCredentialEx through to endMeetingByMeetingNum. The release is the first thing that touches the callback, so it doubles as an accidental null check. A null callback blows up on that dereference, and the native call below it never runs.

That timing is right, and a comment in getCredentialEx even records it: a null callback fails there before any request is made. What is missing is any explanation for whoever meets the failure. The exception is produced by the dereference, so this class has no say in its text. Depending on the runtime the message is either absent or a generic sentence about invoking a method on a null reference. Nothing in it speaks of a meeting operation.

The second half of the problem is doubt about side effects. Someone who finds a NullPointerException in delete, endMeeting or startWebinar wants to know at once whether the meeting was deleted, ended or started. Today the answer can only be had by reading the method and noticing that the release comes before the forward. The class knows the answer for certain at the moment it fails, so it ought to say so.

A null can plausibly arrive here. The call service mostly passes anonymous callback objects, which can never be null, but the meeting info helper hands getShareInfo and getMailTemplateInfo a callback it holds in a variable. Whether that variable can be null in practice still has to be checked. In any case, those are the calls where a message naming the operation helps most, because the mistake lies some distance from the line that throws.

I want one private helper, requireCallback, which takes the callback and the operation name, throws if the callback is null and otherwise returns it. Each method then calls swigReleaseOwnership on what the helper returns. The six callback types used here have no common parent that I would want to rely on, so the helper is generic in T. The compiler infers the concrete callback type from the argument, and the release call resolves just as it does on the parameter itself.

Take getShareInfo(42, null). Under the present lines the dereference throws, and this class contributes no text, so neither the operation nor the fate of the request is in the message. With the new lines the exception reads "Meeting.getShareInfo: callback must not be null, no request was made". In both cases meeting_getShareInfo is never reached. The only difference is what the person reading the report learns from it.

Now take endMeetingByMeetingNum("123456789", cb) with a real cb. At present cb is released and the number and cb go to the native entry. With the helper in front, cb is compared with null, the same reference comes back, it is released once, and the same two arguments go to the same entry. No copy or wrapper is involved, so the native side receives the very object the caller passed.

I keep the exception type as NullPointerException on purpose. IllegalArgumentException could be argued for, but anyone who already catches the present type would then stop catching it, and the aim here is a better message and not a new contract. Callers can notice two things: the message text, and one extra stack frame for the helper on top of the method that was called. A crash tool that groups by top frame would put these failures together, and the operation name in the text is what keeps them apart.

Objects.requireNonNull with a message would do the same check with no helper. I decide against it because the wording would be spelled out nineteen times and would soon drift. With the helper the sentence lives in one place, the text is assembled only on failure, and each call site supplies nothing but its own name.

The message deliberately carries the operation name and none of the other arguments. It is tempting to add the meeting number or id for context, but several of these methods also take a password, a tkn or a shareKey, and a rule of quoting arguments would sooner or later put one of those into a crash log. The operation name is enough to find the call, since the stack trace gives the rest. A short comment in the helper records this so that nobody extends the text without thinking.

I limit the check to callbacks. The other arguments, such as credential, approvalInfo or shareKey, go to the native layer as they are, and some of them may legitimately be null for certain operations. Refusing them here could break a call that works today. For the callback there is no such doubt, because a null one already fails every time. The check therefore rejects nothing that currently gets through.

The documentation has to follow. The header should say that a null callback is refused before release, and the comment in getCredentialEx should credit the check instead of the dereference. I also want a one-line @throws on each callback method, since at present that behaviour is noted only inside the body of one of them, where a caller reading the signature will not find it. The last three methods name their parameter cb, so their @throws lines use that name, while the message says callback throughout.

The weak spot of this approach is that the operation names are string literals. A name copied from the neighbouring method would compile and then mislead, which is worse than no name at all. The pairs that differ by a suffix are the likely victims: getCredential and getCredentialEx, getCredentialByUrl and getCredentialByUrlEx, reject and rejectV2. I will compare each literal with its method by eye, and a test should cover the same ground.

Such a test should call each of the nineteen methods with a null callback and assert a NullPointerException whose message starts with "Meeting.", the method's own name and a colon. It also ought to check, for one method with a real callback, that the release still happens and the call goes through. Touching this class probably loads the native library, so even the null cases have to run where that library is available; a plain unit test on a machine without it would fail for an unrelated reason.

@@ -3,7 +3,8 @@
  * Calls come in two shapes. Synchronous ones return a Result or a typed response such as
  * MeetingI32Response. Callback ones return nothing and pass their callback object on after
  * releasing Java ownership of it. Observers go through add and remove pairs without any ownership
- * change.
+ * change. A null callback is refused before that release with a NullPointerException that names
+ * the operation, so a refused call never reaches the native layer.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -59,59 +60,70 @@
   public static MeetingI32Response meetingNow2(String subject, MediaConfig mediaConfig, ListInviteInfo inviteeList, boolean isAllowJoinBeforeHost) {
       return meeting.meeting_meetingNow2(subject, mediaConfig, inviteeList, isAllowJoinBeforeHost);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialEx(String meetingNumber, String password, MeetingCredentialInfoCallbackEx callback) {
       // Calling swigReleaseOwnership before the native call means the Java wrapper stops owning
       // the callback's native object, so the Java side does not free it while the native layer may
-      // still call back. A null callback fails here with NullPointerException before any request
-      // is made.
-      callback.swigReleaseOwnership();
+      // still call back. requireCallback runs before both, so a null callback fails with a
+      // NullPointerException that names this operation and no request is made.
+      requireCallback(callback, "getCredentialEx").swigReleaseOwnership();
       meeting.meeting_getCredentialEx(meetingNumber, password, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredential(String meetingNumber, String password, MeetingCredentialInfoCallback callback) {
       // Same release-then-forward order, with the older MeetingCredentialInfoCallback type instead
       // of the Ex type.
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredential").swigReleaseOwnership();
       meeting.meeting_getCredential(meetingNumber, password, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialWithTK(String meetingNumber, String password, String tkn, MeetingCredentialInfoCallbackEx callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialWithTK").swigReleaseOwnership();
       meeting.meeting_getCredentialWithTK(meetingNumber, password, tkn, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialWithApproval(String meetingNumber, String password, ApprovalInfo approvalInfo, MeetingCredentialInfoCallbackEx callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialWithApproval").swigReleaseOwnership();
       meeting.meeting_getCredentialWithApproval(meetingNumber, password, approvalInfo, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialWithQueryParam(String queryParam, MeetingCredentialInfoCallbackEx callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialWithQueryParam").swigReleaseOwnership();
       // Takes a single queryParam string in place of number and password.
       meeting.meeting_getCredentialWithQueryParam(queryParam, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialWithQueryParamAndApproval(String queryParam, ApprovalInfo approvalInfo, MeetingCredentialInfoCallbackEx callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialWithQueryParamAndApproval").swigReleaseOwnership();
       meeting.meeting_getCredentialWithQueryParamAndApproval(queryParam, approvalInfo, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialByUrl(String url, MeetingCredentialInfoCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialByUrl").swigReleaseOwnership();
       // Takes only a URL and the older callback type; getCredentialByUrlEx below takes the Ex
       // callback type instead.
       meeting.meeting_getCredentialByUrl(url, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialByUrlEx(String url, MeetingCredentialInfoCallbackEx callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialByUrlEx").swigReleaseOwnership();
       meeting.meeting_getCredentialByUrlEx(url, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getCredentialByShareKey(String shareKey, String attenderName, MeetingCredentialInfoCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getCredentialByShareKey").swigReleaseOwnership();
       meeting.meeting_getCredentialByShareKey(shareKey, attenderName, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getStaticInfo(CredentialInfo credential, MeetingMeetingStaticInfoCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getStaticInfo").swigReleaseOwnership();
       meeting.meeting_getStaticInfo(credential, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void delete(String spaceUuid, MeetingBizCodeCallback callback) {
       // The target is given by spaceUuid here. endMeetingByMeetingNum uses a meeting number and
       // end uses an int meetingId, and each goes to a separate native entry.
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "delete").swigReleaseOwnership();
       meeting.meeting_delete(spaceUuid, callback);
   }
   public static MeetingI32Response join(CredentialInfo credential, MeetingConfig config) {
@@ -122,12 +134,14 @@
   public static MeetingI32Response join2(CredentialInfo credential, MeetingConfig config, boolean stopMeWaitingRoom, boolean acceptTerm) {
       return meeting.meeting_join2(credential, config, stopMeWaitingRoom, acceptTerm);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void reject(CredentialInfo credential, String reason, MeetingBizCodeCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "reject").swigReleaseOwnership();
       meeting.meeting_reject(credential, reason, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void rejectV2(CredentialInfo credential, String invitationId, int code, String message, MeetingBizCodeCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "rejectV2").swigReleaseOwnership();
       meeting.meeting_rejectV2(credential, invitationId, code, message, callback);
   }
   public static Result leave(int meetingId) {
@@ -136,10 +150,11 @@
   public static Result end(int meetingId) {
       return meeting.meeting_end(meetingId);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void startWebinar(int meetingId, MeetingBizCodeCallback callback) {
       // Takes an int meetingId like the synchronous calls but reports through a callback, so the
-      // callback is released first here as well.
-      callback.swigReleaseOwnership();
+      // callback is checked and released first here as well.
+      requireCallback(callback, "startWebinar").swigReleaseOwnership();
       meeting.meeting_startWebinar(meetingId, callback);
   }
   public static Result switchMeetingToPC(int meetingId) {
@@ -151,14 +166,16 @@
   public static MeetingStateResponse getMeetingState(int meetingId) {
       return meeting.meeting_getMeetingState(meetingId);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getMailTemplateInfo(int meetingId, MeetingStringCallback callback) {
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getMailTemplateInfo").swigReleaseOwnership();
       meeting.meeting_getMailTemplateInfo(meetingId, callback);
   }
+  /** @throws NullPointerException if callback is null; no request is made then */
   public static void getShareInfo(int inviteId, MeetingMeetingStaticInfoCallback callback) {
       // The int here is an inviteId, not a meetingId, although the callback type is the one used
       // by getStaticInfo.
-      callback.swigReleaseOwnership();
+      requireCallback(callback, "getShareInfo").swigReleaseOwnership();
       meeting.meeting_getShareInfo(inviteId, callback);
   }
   public static MeetingLocation getLocation(int meetingId) {
@@ -178,21 +195,39 @@
   public static ShareJoinTypeResponse getShareJoinType(int meetingId) {
       return meeting.meeting_getShareJoinType(meetingId);
   }
+  /** @throws NullPointerException if cb is null; no request is made then */
   public static void getMeetingStatus(String number, MeetingCreateType createType, String shareKey, long id, MeetingMeetingCurrentInfoCallback cb) {
       // id is a long, unlike the int meetingId used elsewhere; createType and shareKey are
       // forwarded unchanged after cb is released.
-      cb.swigReleaseOwnership();
+      requireCallback(cb, "getMeetingStatus").swigReleaseOwnership();
       meeting.meeting_getMeetingStatus(number, createType, shareKey, id, cb);
   }
+  /** @throws NullPointerException if cb is null; no request is made then */
   public static void endMeeting(String spaceUuid, MeetingCreateType createType, String shareKey, long attendee, MeetingBizCodeCallback cb) {
-      cb.swigReleaseOwnership();
+      requireCallback(cb, "endMeeting").swigReleaseOwnership();
       meeting.meeting_endMeeting(spaceUuid, createType, shareKey, attendee, cb);
   }
+  /** @throws NullPointerException if cb is null; no request is made then */
   public static void endMeetingByMeetingNum(String meetingNumber, MeetingBizCodeCallback cb) {
       // Takes only the meeting number, so none of spaceUuid, createType, shareKey or attendee is
       // sent on this path.
-      cb.swigReleaseOwnership();
+      requireCallback(cb, "endMeetingByMeetingNum").swigReleaseOwnership();
       meeting.meeting_endMeetingByMeetingNum(meetingNumber, cb);
   }
 
+  /**
+   * Returns the callback unchanged, or refuses null with a message that names the operation.
+   * Called before swigReleaseOwnership, so a refused call has released nothing and has not
+   * reached the native layer.
+   */
+  private static <T> T requireCallback(T callback, String operation) {
+      if (callback == null) {
+          // Only the operation name goes into the text. The other arguments can include a
+          // password or a share key, which do not belong in a crash log.
+          throw new NullPointerException("Meeting." + operation
+                  + ": callback must not be null, no request was made");
+      }
+      return callback;
+  }
+
 }
